When a Supplier cannot be rebuilt from a parcel, the failure says almost nothing. A null in a required string gives a bare NullPointerException, a bad record count fails inside ArrayList, a presence flag that is neither 0 nor 1 is accepted as "present", and a failing warehouse record does not say which one it was. Reading a malformed parcel should fail with a BadParcelableException that names the Supplier property and, where there is one, the offending value or underlying exception. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel is the place where a mismatch between writer and reader comes to light, and at present it gives little help. The four required strings are read with `parcel.readString()!!`, so a null in any of them raises a NullPointerException that carries no property name. All four reads look the same, and only a line number from the stack trace tells them apart. Such a null is quite possible: the class is probably filled by Gson, which can leave a non-null Kotlin property null when the JSON lacks its key.

The presence flags have a different weakness. Each one is compared only with 0, so any other integer counts as "present". A parcel has no field markers, so once one read goes wrong, every later read picks up the wrong bytes. If the flag for CashPrice comes back as 7, the present code takes the next integer as the price and returns a Supplier with a meaningless value. The real fault then stays silent, or shows up much later in an unrelated place.

The record count is trusted as well. With a flag of 1 and a count of -1, `ArrayList<WarehouseRecord>(size)` throws an IllegalArgumentException about its capacity, which mentions neither Supplier nor the list. A very large count can instead exhaust memory before a single record is read. I want both rejected before the allocation. Zero must stay valid, because an empty list is a legitimate value and differs from null.

For the upper limit I compare the count with `parcel.dataAvail()`, the number of bytes left to read. A fixed maximum would be an invented business rule, whereas this limit follows from the parcel itself. It is deliberately loose: a parcelled integer already takes four bytes, so any record that writes at least one value stays well within it. WarehouseRecord surely writes something, but that assumption is worth a quick check in its writeToParcel.

I use BadParcelableException for all of these cases because it is the platform's own exception for a Parcelable that cannot be unmarshalled, and it is unchecked like the ones thrown now. Using `requireNotNull` with a message would be shorter for the strings, but it would leave the flags and the count with other exception types. The change of type is visible to anyone who catches NullPointerException around this read. PickGoodsActivity does apply `!!` to the extra it fetches, but that guards against a missing extra, which is a separate matter and behaves as before.

Nested records need their own treatment, since WarehouseRecord.CREATOR may throw any runtime exception. I catch RuntimeException, add the property name, and attach the original through `initCause`, so its stack trace survives. I do not catch Error, because running out of memory is not a parcel format problem. For list entries the name includes the index: if the second of two records fails, the message starts with `Supplier.warehouseRecordWithGoods[1] could not be read`. The property name matters because the single record without goods goes through the same creator and would otherwise give an identical message.

Order is the main constraint. The flag is still read first, then the count, then the records, and each check consumes no more of the parcel than the present reads do. SupplierItemType calls `Supplier.CREATOR.createFromParcel` in the middle of its own parcel, so the position after a successful read has to stay the same. The names in the messages follow the property spelling, including the capitals in CashPrice and WarehouseRecordWithoutGoods, so that they can be searched for directly.

Tests should pin down a round trip with null, empty and two-element lists, and with CashPrice both null and set. They should then cover the failures: a null nickname gives `Supplier.nickname must not be null`, a count of -1 gives a message containing that number, and a flag of 7 is refused instead of read as present. One more test should make a nested record fail and check that the cause is the original exception.

@@ -8,6 +8,7 @@
 package store.blindbox.data
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -88,26 +89,29 @@
 
     companion object CREATOR : Parcelable.Creator<Supplier> {
         override fun createFromParcel(parcel: Parcel): Supplier {
-            // The double-bang throws NullPointerException if a null string sits in any of these
-            // four positions.
-            val objectId = parcel.readString()!!
-            val nickname = parcel.readString()!!
-            val avatarUrl = parcel.readString()!!
-            val displayId = parcel.readString()!!
+            // A null string in any of these four positions is reported by property name.
+            val objectId = readRequiredString(parcel, "objectId")
+            val nickname = readRequiredString(parcel, "nickname")
+            val avatarUrl = readRequiredString(parcel, "avatarUrl")
+            val displayId = readRequiredString(parcel, "displayId")
             val imUsername = parcel.readString()
             // The flag is read first, then the size, as in writeToParcel.
-            val goods = if (parcel.readInt() == 0) {
+            val goods = if (!readPresence(parcel, "warehouseRecordWithGoods")) {
                 null
             } else {
                 val size = parcel.readInt()
+                // Every record takes up space, so a count above the bytes left cannot be right.
+                if (size < 0 || size > parcel.dataAvail()) {
+                    throw BadParcelableException("Supplier.warehouseRecordWithGoods has invalid record count $size")
+                }
                 val list = ArrayList<WarehouseRecord>(size)
-                repeat(size) {
-                    list.add(WarehouseRecord.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    list.add(readRecord(parcel, "warehouseRecordWithGoods[$index]"))
                 }
                 list
             }
-            val withoutGoods = if (parcel.readInt() == 0) null else WarehouseRecord.CREATOR.createFromParcel(parcel)
-            val cashPrice = if (parcel.readInt() == 0) null else parcel.readInt()
+            val withoutGoods = if (!readPresence(parcel, "WarehouseRecordWithoutGoods")) null else readRecord(parcel, "WarehouseRecordWithoutGoods")
+            val cashPrice = if (!readPresence(parcel, "CashPrice")) null else parcel.readInt()
             // Kotlin evaluates arguments left to right, so the inline readString runs after the
             // cash-price read, matching the write order.
             return Supplier(
@@ -123,6 +127,28 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString() ?: throw BadParcelableException("Supplier.$name must not be null")
+        }
+
+        // writeToParcel writes only 0 or 1, so any other flag means the reader is out of step.
+        private fun readPresence(parcel: Parcel, name: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Supplier.$name has presence flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The record's own exception is kept as the cause.
+        private fun readRecord(parcel: Parcel, name: String): WarehouseRecord {
+            try {
+                return WarehouseRecord.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Supplier.$name could not be read: $e").apply { initCause(e) }
+            }
+        }
+
         override fun newArray(size: Int): Array<Supplier?> {
             return arrayOfNulls(size)
         }
